HTTP errors can put unreadable text in front of the user. JSON error bodies sent as text/json or with a "+json" media type appear as raw JSON, XML or binary bodies are shown as they came, and an empty body or message gives a blank error. Treat every JSON media type like application/json, including how malformed JSON is handled. Show raw text only for text/plain or unlabelled bodies, and use the unexpected-error text otherwise or when the message is blank. The debug text should also keep the raw body when JSON names no debugger text or is malformed.

The HttpException path reads the error body's media type and text, then picks one of three ways to build an AppException. It recognises exactly application/json and exactly text/html. Everything else, including a body with no media type, lands in the else branch, which uses the raw body as the message. That message is meant for people: SplashViewModel, for one, reads messageText from the result. So the else branch decides by default that any unfamiliar format is fit for display.

The first consequence concerns JSON. The condition compares type with "application" and subtype with "json", so application/problem+json and text/json both miss it. Take a body of {"error":{"code":42,"message":"Draw closed"}} sent as application/problem+json. Today the subtype is "problem+json", the JSON branch is skipped, and the result has code -1002 with the whole JSON string as its message. It should have code 42 and the message "Draw closed", exactly as it would under application/json.

The second consequence concerns formats nobody should read on a screen. An application/xml or image body also reaches the else branch, and its markup or decoded bytes become the message. The third is about emptiness: the Elvis operators only catch null. An empty text/plain body gives the message "", because "" is not null. The same happens when an ErrorResponse carries an empty message, or when HTML such as an empty page renders to nothing.

I want the media type test to say what it means, so I express it as small private extensions on MediaType. A type counts as JSON when its subtype is "json" or ends with "+json", which is the structured suffix convention. I leave the top-level type out of that check, since text/json differs from application/json only there. Listing individual vendor types would be the alternative, but the list would go stale with the next one. HTML keeps its exact test of "text" and "html".

For the remaining types I turn the default around. Plain text, or a body without a media type, still supplies the message. Any other format gets the unexpected-error text, with the raw body kept as debug text as it is today. I keep unlabelled bodies on the readable side because the present code shows them, and a server that omits the header for a short sentence should not lose it. Guessing the format by inspecting the first character would go further than is needed, so JSON labelled text/plain still appears raw.

Blank handling belongs in one place, because three branches need it. An extension on a nullable CharSequence returns the receiver unless it is null or blank, and otherwise the unexpected-error text. CharSequence is the right type because the HTML branch passes styled text rather than a String. The receiver itself is returned, not a copy or a trimmed version, so the styling from parseAsHtml survives. For HTML the check has to run after rendering: a body of tags without text is not blank as a string, but its rendered form is.

The debug text has a gap in the JSON branch. It passes it?.debugger alone, so a body such as {"title":"Closed"} sent as application/json gives a null error object, code -1002, the unexpected-error text and a null debug text. What the server sent is then missing from the exception. Once "+json" types are decoded, this probably becomes more common, because problem documents often use their own field names. Falling back to errorBody when debugger is null closes the gap, and a debugger value from the server still takes precedence.

Malformed JSON needs similar care. The JsonSyntaxException handler passes t.message as debug text and the parse error as cause, and it sends the body only to the logger. More bodies will now reach this handler: broken text/json used to give -1002 with the raw text as its message, and now gives -1001 with the unexpected-error text. Replacing t.message with the body would lose the HTTP status, because the cause here is e and not t. I therefore join both with a newline. For a body of {"error": and an HTTP exception message of "HTTP 502 Bad Gateway", the debug text changes from that message alone to that message followed by the body on the next line.

The logging around these branches stays as it is. The URL is still logged before the exception is recorded, and the malformed case still logs the response. The recorded exception does carry the new message and debug text. Codes do not change for application/json, text/html or plain text: a missing code still becomes -1002 and a parse failure still becomes -1001.

A few combinations deserve a second look. A JSON body that is empty is parsed to null by Gson, so it still ends as -1002 with the unexpected-error text, but the debug text becomes the empty string instead of null. A null body of any type still gives the unexpected-error text, since the blank check also accepts null. The structured suffix test also matches JSON types unrelated to errors. They parse without an error object and end in the same fallback, which is harmless.

The one new dependency is the MediaType import from OkHttp. The code already reads contentType() and its type and subtype properties, so the library is in use and only the name is new. The explanatory comments have to move along with the behaviour: the line saying that every other media type uses the raw body as message becomes false, and so does the description of the JSON fallbacks. The summary at the top should also mention that only readable text reaches the user.

Tests should build an HttpException from a response with a chosen media type and body. They should pin that application/problem+json and text/json yield the server's code and message, and that application/xml yields the unexpected-error text with the XML as debug text. An empty text/plain body, a blank JSON message and an HTML page without text should all yield the unexpected-error text. A non-blank text/plain body and an unlabelled one should still come through word for word. Finally, JSON without debugger should keep its body as debug text, and malformed JSON should give -1001 with both the HTTP message and the body.

@@ -1,7 +1,9 @@
 /*
  * Converts any Throwable into an AppException carrying a numeric code, a user-facing message,
  * debug text and the cause. An existing AppException passes through unchanged, and HTTP errors are
- * decoded from their error body according to its media type. I/O failures become network errors
+ * decoded from their error body according to its media type. Only readable text from that body
+ * becomes the message, and the raw body is kept as debug text unless the server supplies its own.
+ * I/O failures become network errors
  * with code -1000. Gson parse failures and everything else become code -1002. Messages come from
  * string resources through the Application, and failures are reported to the Logger.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonSyntaxException
 import com.ixvadex.lotojordan.R
 import com.ixvadex.lotojordan.exception.AppException
+import okhttp3.MediaType
 import retrofit2.HttpException
 import java.io.IOException
 import javax.net.ssl.SSLHandshakeException
@@ -30,6 +33,11 @@
 
     private fun unexpectedErrorMessage() = app.getString(R.string.error_unexpected)
 
+    // A null or blank message would show the user an empty error, so the unexpected-error text
+    // takes its place. Any other text is returned as it is, including its styling.
+    private fun CharSequence?.orUnexpectedErrorMessage(): CharSequence =
+            this?.takeUnless { it.isBlank() } ?: unexpectedErrorMessage()
+
     fun toAppException(t: Throwable): AppException {
         var appException: AppException
         when (t) {
@@ -41,29 +49,29 @@
                 try {
                     val errorBodyMediaType = t.response()?.errorBody()?.contentType()
                     errorBody = t.response()?.errorBody()?.string()
-                    // A missing media type, or one other than application/json or text/html, uses
-                    // the raw body text as the message.
+                    // A blank message never reaches the user. The unexpected-error text replaces
+                    // it in every branch.
                     appException = when {
-                        // For application/json the body is parsed as ErrorResponse. A null body,
-                        // error object, code or message falls back to -1002 and the
-                        // unexpected-error text.
-                        errorBodyMediaType != null
-                                && errorBodyMediaType.type == "application"
-                                && errorBodyMediaType.subtype == "json" ->
+                        // A JSON body is parsed as ErrorResponse. Without a code the result is
+                        // -1002, and without debug text from the server the raw body is kept
+                        // instead.
+                        errorBodyMediaType?.isJson() == true ->
                             gson.fromJson(errorBody, ErrorResponse::class.java)?.error.let {
-                                AppException(it?.code ?: -1002, it?.message
-                                        ?: unexpectedErrorMessage(), it?.debugger, t)
+                                AppException(it?.code ?: -1002,
+                                        it?.message.orUnexpectedErrorMessage(),
+                                        it?.debugger ?: errorBody, t)
                             }
                         // For text/html the message is the body rendered from HTML to styled text,
                         // and the raw HTML is kept as debug text.
-                        errorBodyMediaType != null
-                                && errorBodyMediaType.type == "text"
-                                && errorBodyMediaType.subtype == "html" ->
-                            AppException(-1002, (errorBody?.let { it.parseAsHtml() }
-                                    ?: unexpectedErrorMessage()), errorBody, t)
+                        errorBodyMediaType?.isHtml() == true ->
+                            AppException(-1002, errorBody?.parseAsHtml()
+                                    .orUnexpectedErrorMessage(), errorBody, t)
+                        // Plain text, or a body without a media type, is the message as it stands.
+                        errorBodyMediaType == null || errorBodyMediaType.isPlainText() ->
+                            AppException(-1002, errorBody.orUnexpectedErrorMessage(), errorBody, t)
+                        // XML, binary and other formats are of use only as debug text.
                         else ->
-                            AppException(-1002, (errorBody
-                                    ?: unexpectedErrorMessage()), errorBody, t)
+                            AppException(-1002, unexpectedErrorMessage(), errorBody, t)
                     }
                     logger.log("Api call url:\n${t.response()?.raw()?.request?.url}")
                     logger.recordException(appException)
@@ -74,9 +82,11 @@
                     logger.log("Api call url:\n${t.response()?.raw()?.request?.url}")
                     logger.recordException(appException)
                 } catch (e: JsonSyntaxException) {
-                    // Malformed JSON in a JSON-typed body also yields -1001. The raw body is
-                    // logged as well to help diagnose it.
-                    appException = AppException(-1001, unexpectedErrorMessage(), t.message, e)
+                    // Malformed JSON in a JSON-typed body also yields -1001. The cause is the
+                    // parse error, so the debug text holds the HTTP exception's message followed
+                    // by the raw body. The body is logged as well to help diagnose it.
+                    appException = AppException(-1001, unexpectedErrorMessage(),
+                            listOfNotNull(t.message, errorBody).joinToString("\n"), e)
                     logger.log("Api call url:\n${t.response()?.raw()?.request?.url}")
                     logger.log("Api call response:\n$errorBody")
                     logger.recordException(appException)
@@ -104,4 +114,12 @@
         return appException
     }
 
+    // Covers application/json, text/json and types with the structured suffix, such as
+    // application/problem+json.
+    private fun MediaType.isJson() = subtype == "json" || subtype.endsWith("+json")
+
+    private fun MediaType.isHtml() = type == "text" && subtype == "html"
+
+    private fun MediaType.isPlainText() = type == "text" && subtype == "plain"
+
 }
